The creative tab test only spot-checks the tab. It checks the size and three positions: 0, 11 and 30. A tab that lists one of the mod's items twice, or that shows an item from outside the mod in place of one of its own, would still pass as long as the count stayed at 31 and those three slots held the same items. The test also never confirms that the tab keeps the same contents and order when it is asked again. The tab should be checked as a whole: every entry distinct, every entry one of the mod's registered items, exactly three registered items left out, and the same list on each request.

Today `creativeTabListsItsEntriesInOrder` copies `tab.getDisplayItems()` into a list. It asserts the size is 31 and that indexes 0, 11 and 30 hold `SHRIEKER_STAFF`, `DUCKY_ITEM` and `OCCULT_BOOTS`. The other 28 slots are not constrained at all. `loadFillsEveryRegisterAndGivesPlayersTheirVariables` separately asserts that the item register has 34 entries. The comment "31 shown against 34 registered items" links the two numbers, but nothing checks that link.

Take a concrete case. Suppose the tab's entry list gained a second `SHRIEKER_STAFF` at index 5 in place of some other item. The size stays 31, and indexes 0, 11 and 30 are untouched, so the current test passes. With the new checks, the distinct count of shown items is 30 rather than 31, and the assertion fails. Now suppose a vanilla item is accepted into the tab at index 20 in place of one of the mod's items. Today that passes too. With the new checks, `registeredItems().containsAll(shown)` is false. In both cases the set of registered items missing from the tab would also grow to 4, so the check that exactly three are hidden fails as well.

Asserting every one of the 31 positions by item would pin the order completely. I don't want that. The test already names three anchors, and spelling out the other 28 would turn this into a copy of the tab definition that needs editing with every reorder. Set-based checks catch the failures that positional sampling misses: duplicates, foreign items and dropped items. They do not freeze the full order. The existing positional asserts stay exactly as they are, so no check is loosened.

To keep this readable I add two small helpers at the end of the class. `shownItems` maps the tab's display stacks to their items with `m_41720_()`, the same call the test already uses. `registeredItems` collects `get()` from each entry of `Duckalityv2ModItems.REGISTRY.getEntries()` into a set. I use `var` for the entry so the registry-object type needs no import. Only `HashSet`, `Set` and `Item` become new imports.

The set arithmetic rests on one assumption: each of the 34 register entries resolves to its own item. If two entries shared an item, a set of registered items would be smaller than 34, and "exactly three hidden" would mean something different. So the load test also asserts that `registeredItems()` has 34 members, next to the existing count of entries. With 34 distinct registered items, 31 distinct shown items, and every shown item registered, the hidden set has exactly 34 − 31 = 3 members. The test pins that number directly, so it matches the comment that is already there.

There is one more gap. The display list is only read once per test, and nothing says a second request agrees with the first. Creative tabs usually build their contents once and hand back the cached result. A tab whose contents depended on build order or on state would show up as two different lists. I add a separate test, `creativeTabShowsTheSameItemsOnEveryRequest`. It fetches the tab through `Duckalityv2ModTabs.DUCKALITY.get()` twice and compares `shownItems` for both, so the whole order is compared without hard-coding it. I keep it apart from the first test so that a failure clearly names which property broke.

For edge cases: comparing items rather than stacks is deliberate. Stacks don't override equality, so a set of stacks would count every stack as distinct. Items are singletons per registration, so identity-based set membership is exactly what is wanted. The three anchor positions, the 31 count and the icon check are unchanged. None of the existing comments becomes false, and no production code changes.

@@ -3,12 +3,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.duckalityv.init.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,8 @@
 	void loadFillsEveryRegisterAndGivesPlayersTheirVariables() {
 		// Adding to any register changes these counts.
 		assertEquals(34, Duckalityv2ModItems.REGISTRY.getEntries().size());
+		// Each entry resolves to its own item, so tab checks can compare sets.
+		assertEquals(34, registeredItems().size());
 		assertEquals(6, Duckalityv2ModMobEffects.REGISTRY.getEntries().size());
 		assertEquals(11, Duckalityv2ModParticleTypes.REGISTRY.getEntries().size());
 		assertEquals(3, Duckalityv2ModSounds.REGISTRY.getEntries().size());
@@ -41,6 +46,14 @@
 		assertSame(Duckalityv2ModItems.SHRIEKER_STAFF.get(), items.get(0).m_41720_());
 		assertSame(Duckalityv2ModItems.DUCKY_ITEM.get(), items.get(11).m_41720_());
 		assertSame(Duckalityv2ModItems.OCCULT_BOOTS.get(), items.get(30).m_41720_());
+		List<Item> shown = shownItems(tab);
+		// No item is listed twice, and every one comes from this mod's register.
+		assertEquals(items.size(), new HashSet<>(shown).size());
+		assertTrue(registeredItems().containsAll(shown));
+		// So exactly three registered items stay out of the tab.
+		Set<Item> hidden = registeredItems();
+		hidden.removeAll(shown);
+		assertEquals(3, hidden.size());
 	}
 
 	@Test
@@ -63,4 +76,26 @@
 		assertEquals(150, vars(Minecraft.m_91087_().f_91074_).Vampire);
 		assertEquals(1, vars(Minecraft.m_91087_().f_91074_).CastCooldown);
 	}
+
+	@Test
+	void creativeTabShowsTheSameItemsOnEveryRequest() {
+		List<Item> first = shownItems(Duckalityv2ModTabs.DUCKALITY.get());
+		List<Item> second = shownItems(Duckalityv2ModTabs.DUCKALITY.get());
+		// Same items in the same order, not just the same count.
+		assertEquals(first, second);
+	}
+
+	private static List<Item> shownItems(CreativeModeTab tab) {
+		List<Item> shown = new ArrayList<>();
+		for (ItemStack stack : tab.getDisplayItems())
+			shown.add(stack.m_41720_());
+		return shown;
+	}
+
+	private static Set<Item> registeredItems() {
+		Set<Item> registered = new HashSet<>();
+		for (var entry : Duckalityv2ModItems.REGISTRY.getEntries())
+			registered.add(entry.get());
+		return registered;
+	}
 }
